The record list shows every fusion in one run, so someone who wants the history of a single product has to scroll through all the others. Tapping a record should narrow the list to records of the same product, with the product's name added to the toolbar title. Tapping again, or pressing back, should bring all loaded records back near where the user was, and back must not close the screen in that case. Loading more should respect the narrowed view. A refresh should keep it while the new first page still contains that product, and otherwise show everything.

Today the screen has only one view of the data. A successful refresh hands it.result to recordAdapter.submitList, and a successful load more passes the next page to recordAdapter.addAll. Each row shows a product name, a quantity and its consumed items, but binding a row attaches no tap action. A user who cares about one product can only scroll and read names, and every further page makes that slower.

The cause goes a little deeper than a missing click listener. The adapter is the only place in these lines where the loaded records are kept. If I narrowed the adapter's list directly, the hidden records would be lost and could only come back through another request. So the activity needs its own copy of everything loaded, and the adapter becomes a view of that copy.

I therefore keep loadedRecords as the full list in arrival order, and filterRecord as the record whose product is being shown. A null filterRecord means no narrowing. I hold a record and not just a name because the same value also tells me where to scroll when the user leaves the narrowed view. One field for both purposes means the two cannot disagree.

The product is matched on fusion_name, which is the text the row already displays. The result type may well carry an identifier too, but nothing in the lines I work with uses one, so I would have to check that first. Matching on the visible name also has a simple meaning for the user: the rows that remain all carry the name they tapped.

The obvious alternative is to ask the server for one product's records. getConflateRecordList is called elsewhere with just a flag, and a server filter would probably need a new request parameter and a change in the view model. Filtering what is already loaded stays within this screen and responds at once. The cost is that the narrowed view covers only loaded pages, which is why loading more has to keep working while it is active.

For the adapter I always pass a newly filtered list, even when nothing is hidden. The adapter probably keeps the list it is given and appends to it in place. If I submitted loadedRecords itself, a later load more would add the page once through the activity and once through the adapter, and the rows would appear twice. Since filter returns a new list each time, the two never share storage.

Load more needs the most care. The whole page goes into loadedRecords, but only the matching part goes to the adapter. previousLast is still taken from recordAdapter.items before appending, so it refers to a visible row. The rebind condition must look at the matching part and not the raw page, because a page full of other products adds no visible row and leaves the divider where it was.

Take a first page with the products Ring, Sword, Ring, Cup and a second page with Sword, Ring. Under the present lines the adapter holds 4 rows, previousLast is 3, and after the second page there are 6 rows with row 3 rebound. There is no way to see only the Ring records.

With the new lines and no tap, the result is the same: 4 rows, then 6, with row 3 rebound. If the user taps the first Ring before loading more, the adapter holds 2 rows and the title becomes "合成记录 · Ring". The second page then gives previousLast 1 and one matching record, so there are 3 rows and row 1 is rebound. Leaving the view shows all 6 records. If the second page had held only Cup records, the 2 rows would stay as they are and nothing would be rebound.

Refresh needs a rule, because the old filterRecord no longer belongs to the loaded list. I look for the first record with the same name in the new page and make it the new filterRecord. If there is none, the narrowing ends and the title returns to "合成记录". Keeping a filter with no matches would show a blank list although the page has records, and the existing it.result.isEmpty() check would not explain it. With this rule a non-empty page always yields at least one row, so that check can stay as it is.

The tap listener goes on holder.itemView in the bind method, where the record is already at hand. Every visible row has the same name while the view is narrowed, so a tap on any of them can simply end it. Touches on the horizontal list of consumed items will probably be taken by that nested list for scrolling, so a tap has to land on the rest of the row. I accept that, because making the images react as well would interfere with scrolling them.

Back belongs in the existing onKeyDown override. When a filter is active, the press clears it and returns true without reaching super.onKeyDown. The platform starts tracking a back press there and finishes the activity on key up only for a tracked press, so the screen stays open. The next press finds filterRecord null and behaves as it does now. The instrumentation call stays first, so the key press is still reported either way.

Position matters when the list changes length. After a tap I look up the tapped record in the newly shown list by identity and scroll to it, so it stays in view whether the list shrinks or grows. On back I do the same with the record that started the narrowing. Identity is safer than equality here, because two fusions of the same product could have equal contents. A refresh passes no anchor and triggers no scroll of its own.

Tests should pin down the sequences more than the single steps. Tapping a Ring, loading a mixed page and leaving the view must show each loaded record exactly once and in order. A refresh without the product must show its full page and the plain title, and an empty refresh must also clear the filter. Pressing back in the narrowed view must leave the activity open, and pressing it again must close it. It is also worth checking on a device that the refresh layout still allows load more when only one or two rows remain.

@@ -5,7 +5,10 @@
  * listeners call getConflateRecordList with false or true, and every success, null payload or
  * error finishes the matching indicator so it never stays spinning. Each record row holds a
  * horizontal RecyclerView of its consumed items, given a fresh ConflateDetailAdapter through
- * bindDetailList. Lifecycle overrides wrap their super calls in QAPM markers.
+ * bindDetailList. Tapping a record narrows the list to the loaded records of the same product, and
+ * a second tap or the back key shows all of them again; loadedRecords keeps every loaded record
+ * meanwhile, and the adapter only holds the ones being shown. Lifecycle overrides wrap their super
+ * calls in QAPM markers.
  */
 package com.pririnix.cgs.ui.conflate
 
@@ -49,6 +52,19 @@
         R.layout.item_conflate_record_list,
     )
 
+    /**
+     * Every record loaded since the last refresh, in the order the pages arrived. It is never handed
+     * to the adapter itself, only filtered copies of it are, so appending a page to one does not
+     * change the other.
+     */
+    private val loadedRecords = mutableListOf<ConflateRecordListRes.ConflateRecordListResult>()
+
+    /**
+     * The record whose product the list is narrowed to, or null while all records are shown. When
+     * set, it is always one of loadedRecords, so the list can scroll back to it.
+     */
+    private var filterRecord: ConflateRecordListRes.ConflateRecordListResult? = null
+
     override fun createObserver() {
         // The first page is requested before the observers below are registered; false selects the
         // first-page request, the same one pull to refresh sends.
@@ -59,9 +75,12 @@
                 // refresh indicator is finished.
                 if (it != null) {
                     mBinding().conflateRecordRef.finishRefresh()
-                    // submitList replaces every row, so a refresh drops any pages loaded before
-                    // it.
-                    recordAdapter.submitList(it.result)
+                    // The first page replaces every loaded record, so a refresh drops any pages
+                    // loaded before it.
+                    loadedRecords.clear()
+                    loadedRecords.addAll(it.result)
+                    renewProductFilter()
+                    showLoadedRecords()
                     if (it.result.isEmpty()) {
                         mBinding().emptyContent.root.show()
                     } else {
@@ -86,8 +105,12 @@
                     // again. The check below skips this when the list was empty (-1) or the page
                     // added nothing.
                     val previousLast = recordAdapter.items.size - 1
-                    recordAdapter.addAll(it.result)
-                    if (previousLast >= 0 && it.result.isNotEmpty()) {
+                    loadedRecords.addAll(it.result)
+                    // While the list is narrowed, only the page's records of that product become
+                    // rows; the others wait in loadedRecords.
+                    val matching = it.result.filter { record -> matchesProductFilter(record) }
+                    recordAdapter.addAll(matching)
+                    if (previousLast >= 0 && matching.isNotEmpty()) {
                         recordAdapter.notifyItemChanged(previousLast)
                     }
                 } else {
@@ -101,7 +124,7 @@
     }
 
     override fun initToolBar() {
-        setToolbarTitle(title = "合成记录")
+        updateToolbarTitle()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,6 +186,8 @@
             }
             // The divider is hidden only under the last record
             holder.setVisible(R.id.line, holder.adapterPosition != items.size - 1)
+            // Set on every bind, so a recycled row always acts on the record it shows now.
+            holder.itemView.setOnClickListener { toggleProductFilter(item) }
         }
     }
 
@@ -172,6 +197,76 @@
      */
     private fun bindDetailList(itemRecy: RecyclerView, item: ConflateRecordListRes.ConflateRecordListResult) {
         itemRecy.adapter = ConflateDetailAdapter(item.items, R.layout.item_conflate_record_detail_list)
+    }
+
+    /**
+     * Narrows the list to the tapped record's product, or shows all records again if it is already
+     * narrowed. The tapped record stays in view in both directions.
+     */
+    private fun toggleProductFilter(record: ConflateRecordListRes.ConflateRecordListResult) {
+        // Every row has the same product while the list is narrowed, so a tap on any of them ends it.
+        applyProductFilter(if (filterRecord == null) record else null)
+        showLoadedRecords(record)
+    }
+
+    /**
+     * Shows all loaded records again and scrolls to the one that the list was narrowed by. Does
+     * nothing when the list is not narrowed.
+     */
+    private fun clearProductFilter() {
+        val anchor = filterRecord ?: return
+        applyProductFilter(null)
+        showLoadedRecords(anchor)
+    }
+
+    /**
+     * Called after a refresh has replaced loadedRecords: moves the filter to the first new record of
+     * the same product, or drops it when the new page has none, so that a page with records never
+     * ends up as a blank list.
+     */
+    private fun renewProductFilter() {
+        val current = filterRecord ?: return
+        applyProductFilter(loadedRecords.firstOrNull { it.fusion_name == current.fusion_name })
+    }
+
+    /**
+     * Sets the filter and the title that goes with it. The rows change only with the next
+     * showLoadedRecords.
+     */
+    private fun applyProductFilter(record: ConflateRecordListRes.ConflateRecordListResult?) {
+        filterRecord = record
+        updateToolbarTitle()
+    }
+
+    /**
+     * The plain title, followed by the product name while the list is narrowed.
+     */
+    private fun updateToolbarTitle() {
+        val record = filterRecord
+        setToolbarTitle(title = if (record == null) "合成记录" else "合成记录 · ${record.fusion_name}")
+    }
+
+    /**
+     * Products are compared by fusion_name, the name shown in the row; without a filter every
+     * record matches.
+     */
+    private fun matchesProductFilter(record: ConflateRecordListRes.ConflateRecordListResult): Boolean {
+        val current = filterRecord ?: return true
+        return record.fusion_name == current.fusion_name
+    }
+
+    /**
+     * Replaces all rows with the loaded records that match the filter, then scrolls to anchor if it
+     * is among them. Without an anchor no scroll is requested.
+     */
+    private fun showLoadedRecords(anchor: ConflateRecordListRes.ConflateRecordListResult? = null) {
+        val shown = loadedRecords.filter { matchesProductFilter(it) }
+        recordAdapter.submitList(shown)
+        // Compared by identity, since two records of one product may have equal contents.
+        val anchorPosition = shown.indexOfFirst { it === anchor }
+        if (anchorPosition >= 0) {
+            mBinding().conflateRecordRecycle.scrollToPosition(anchorPosition)
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -184,6 +279,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, ConflateRecordActivity::class.java.name)
+        // Back first leaves the narrowed list. The press does not reach super, which would start
+        // tracking it and close the activity on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && filterRecord != null) {
+            clearProductFilter()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
